When the region tree for a leaf region cannot be loaded, the log barely says why. A parse failure leaves only the bare exception message at debug level, and nothing records that listeners were given an empty entity. No line names the region requested or how long the call took, while the whole response body is written at info level. At info level, the log should let us tell a missing body, an unparseable body and a slow call apart for a given region, without the full body. Keep that body at debug. What gets posted must not change.

Today a run writes one info line, "result=" plus the whole body, and on a JsonSyntaxException one debug line holding only e.getMessage(). Neither mentions leafRegionId. getData then swaps a null entity for a new AllProvinceEntity and posts it without a word. Whoever looks into an empty address picker sees an event that looks the same whether the request returned nothing, returned something that is not the expected JSON, or returned JSON that holds no object.

The root of this is that getHttpData folds several outcomes into a single null. That is fine for the listeners, who probably only want an entity they can read safely, but the log is then the only place where the outcomes could be told apart. So I leave the control flow alone and make each outcome write its own line at info level. Changing the posted event to carry an error would be another route, but it would reach into every subscriber for what is a diagnostic need.

Every new info line carries leafRegionId. DeliveryAddressManager starts this runnable with a variable called regionName as the second argument, so the value really sent is worth seeing, and it also ties the lines of one run together when several runs interleave. I write one line before the request and one after it. If synGet hangs or throws, the first line stands without its partner, which is itself a clue. The second line gives the elapsed milliseconds, taken from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a request.

The body needs different treatment. A region tree is probably long, and a long message drowns its neighbours and may be cut off by the platform log anyway. The info line therefore gives the length and at most the first 200 characters, which is enough to tell JSON from an HTML page. The complete text stays in the log under the same "result=" prefix, but at debug. That is a visible shift for anyone who reads it at info, and it is intended. The parse failure goes the other way, from debug to info, since it explains an empty result. I stay with the i and d calls already used here and do not bring in a further level.

Take leafRegionId "1024" and a null body. The present lines write "result=null" and stop, and an empty entity goes out. With the new ones the end line reads "request end, leafRegionId=1024, cost=", then the milliseconds, then "ms, result is null", and getData adds "no region tree, post empty entity, leafRegionId=1024". An empty string now shows as "length=0, result=", so it can be told from null, although both skip parsing.

Now take the body "<html>busy</html>", 17 characters long. Today it appears whole at info, followed by a bare exception message at debug. Afterwards the end line shows "length=17, result=<html>busy</html>", and the failure line reads "parse failed, leafRegionId=1024, error=" followed by the exception's message. A body consisting of the text null is quieter still: fromJson returns null without throwing, so at present nothing marks it. That case gets a line of its own, "parse result is null", next to the parse call.

A few edges matter in the shortening. The null check has to come before length() is called, and a body of exactly 200 characters is printed whole, while one of 201 is cut and gets a trailing "...". The cut could split a surrogate pair, which I accept in text that is only read by people. A null leafRegionId or a null exception message simply concatenates as "null", so the logging brings no new failure.

A test should pin down that the posted event stays the same: the parsed entity for a good body, and an empty one for a null, empty, malformed or literal null body, once per run. With a recording log in place it should also check that each of those cases leaves a distinguishable info trail naming the region, that the 200 and 201 lengths behave as described, and that the full body turns up only at debug once it exceeds the limit.

@@ -7,6 +7,7 @@
 package com.hihonor.jallevio.data.runnable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -31,6 +32,11 @@
 
     private static final String TAG = "DeliveryAllProvinceRunnable";
 
+    /**
+     * info日志中返回内容的最大长度
+     */
+    private static final int MAX_LOG_LENGTH = 200;
+
     private String leafRegionId;
 
     /**
@@ -47,6 +53,7 @@
     public void getData() {
         AllProvinceEntity entity = getHttpData();
         if (entity == null) {
+            AppLogs.facade.i(TAG, "no region tree, post empty entity, leafRegionId=" + leafRegionId);
             entity = new AllProvinceEntity();
         }
         EventBus.getDefault().post(entity);
@@ -56,15 +63,24 @@
         AllProvinceEntity allProvinceEntity = null;
         String clazzName = Utils.getCallerClazzName(TAG);
         String httpUrl = getHttpUrl();
+        AppLogs.facade.i(TAG, "request start, leafRegionId=" + leafRegionId);
+        long startTime = SystemClock.elapsedRealtime();
         // A plain GET: the parameters travel in the URL from getHttpUrl, and no request body,
         // thread flag or cookie map is set up here.
         String result = BaseHttpManager.synGet(httpUrl, String.class, clazzName);
-        AppLogs.facade.i(TAG, "result=" + result);
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        AppLogs.facade.i(TAG, "request end, leafRegionId=" + leafRegionId
+                + ", cost=" + costTime + "ms, " + describeResult(result));
+        AppLogs.facade.d(TAG, "result=" + result);
         if (!TextUtils.isEmpty(result)) {
             try {
                 allProvinceEntity = gson.fromJson(result, AllProvinceEntity.class);
+                if (allProvinceEntity == null) {
+                    AppLogs.facade.i(TAG, "parse result is null, leafRegionId=" + leafRegionId);
+                }
             } catch (JsonSyntaxException e) {
-                AppLogs.facade.d(TAG, e.getMessage());
+                AppLogs.facade.i(TAG, "parse failed, leafRegionId=" + leafRegionId
+                        + ", error=" + e.getMessage());
             }
         }
         return allProvinceEntity;
@@ -82,4 +98,21 @@
         paramsMap.put("leafRegionId", leafRegionId);
         return BaseUtils.appendParamsMap(url, paramsMap);
     }
+
+    /**
+     * 获取返回内容的日志摘要，超长时截断
+     *
+     * @param result 返回内容
+     * @return 日志摘要
+     */
+    private String describeResult(String result) {
+        if (result == null) {
+            return "result is null";
+        }
+        String excerpt = result;
+        if (result.length() > MAX_LOG_LENGTH) {
+            excerpt = result.substring(0, MAX_LOG_LENGTH) + "...";
+        }
+        return "length=" + result.length() + ", result=" + excerpt;
+    }
 }
